An event summary throws away whether each field was actually in the payload. Its constructor gets a presence mask from the serializer, uses it to null out absent fields, and then drops it. So code reading a response cannot tell "the server didn't send venue" from "the server sent venue: null". That matters for partial payloads and for deciding whether a field should be cleared or left alone.

The response should keep what was present. Callers should be able to:
- ask whether one or more fields were sent,
- ask whether a single field was sent as an explicit null,
- list the fields that were sent, in element order.

Equality, hashing and text output must not change.

Today the constructor takes an int `i` as its first argument. Each bit says whether one element was seen during decoding, and the bits follow the serializer's element order. Every field is assigned either the passed value or null, depending on its bit. Once the constructor returns, `i` is gone. The comment above the bit tests already admits the consequence: a present field can still be null after an explicit null in the payload, so null alone does not tell absent from null. The object has exactly the information needed to answer that question for one moment, and then discards it.

The serializer builds the response by passing `seenMask` followed by the eleven values. So the mask reaching the constructor is most likely the real record of which elements the decoder met. Keeping it costs one int per instance. Nothing outside the class has to change for the mask to start arriving, because it already arrives.

I considered a Boolean-per-field approach, or wrapping each value in an optional-like holder. Wrapping would change every public field's type. That would break the mapping code that reads `response.eventId`, `response.name`, `response.mediaId?.let`, `response.date?.let` and the rest, and those reads must keep working unchanged. Eleven extra boolean fields would duplicate the mask bit for bit. The mask is the natural unit: it is already the serializer's language, and the constructor comment documents its bits. So I keep the mask in a private final int and put small queries on top of it.

To make the queries usable without magic numbers, the class gets public int constants naming each bit in element order: 1 for eventId, 2 for name, 4 for categoryId, and so on up to 1024 for timezone, plus a constant for all eleven bits together, 2047. Callers then write a named bit instead of a literal. Those names should match the bit list in the constructor comment, so I rewrite that comment to pair each name with its value. I also point out that the mask is now retained.

I leave the existing `(i & 1) == 0` style tests in the constructor as they are. The values are identical, and the comment now ties each literal to its name. Rewriting eleven conditions would not change behaviour and would spread the change thinner than it needs to be.

When storing the mask, I intersect it with the all-fields constant. Bits above 1024 have no meaning for this class. Without the intersection they would leak into the getter, and the presence check would keep them for no reason. For example, a mask of 4096 is stored as 0, and a mask of 4099 is stored as 3.

The presence check accepts one bit or several OR-ed together and answers whether all of them were present. That lets a caller ask "did both date and time arrive" in one call. Zero is rejected, and so are bits outside the known range, both with IllegalArgumentException. Zero would otherwise trivially answer true, and an unknown bit usually means the caller mixed up constants. Both cases are better surfaced than silently answered.

The explicit-null check needs the value as well as the bit, so it only makes sense for a single field. After the same range check, it requires exactly one bit set and throws otherwise. It then answers true when that bit is in the stored mask and the corresponding field is null. Mapping a bit to its value goes through a private switch over the constants. That compiles because they are compile-time int constants, and it returns the field as an Object. The default branch throws, though the earlier checks already ensure it is unreachable.

The third query lists the names of present fields in element order. It walks a private array of element names indexed so that entry n belongs to bit 1 << n, and returns an unmodifiable list. This is mainly for logging and diagnostics of partial payloads. Building it needs ArrayList, Collections and List from java.util, so those imports come with the change.

Equality is the delicate part. I deliberately keep equals, hashCode and toString exactly as they are. The decision is that the mask does not take part in identity. An absent name and an explicit null name still compare equal and hash the same, and toString prints the same text. The serializer probably writes a null name back the same way in both cases, since it encodes several fields only when they are non-null or the encoder's q check passes, so the two objects are interchangeable on the wire. Making equality presence-sensitive would also quietly change behaviour for anything that dedups or diffs lists of these responses. The equals comment already says absent and null compare equal; I extend it to say the presence mask is left out on purpose. The header comment gets the same clarification, because it claims that equals, hashCode and toString walk the fields in element order.

Here is one example. The serializer passes mask 3 with eventId 7 and a null name.

Today, the result has eventId 7, name null and everything else null, and nothing more can be learned. With the change, the fields are identical, and in addition:
- the mask getter returns 3;
- the presence check answers true for the name bit and false for the venue bit;
- the explicit-null check answers true for name and false for venue, because venue was absent rather than null;
- the name list is eventId, name.

The second example passes mask 1 with "x" as the name. The name is still nulled as before, the presence check says the name was absent, and the explicit-null check says false.

Edge cases to cover:
- A combined query such as date plus time returns true only if both bits are set.
- A combined value passed to the explicit-null check throws rather than guessing.
- Passing 0 or 2048 to either query throws.
- A mask of 2047 with every value null yields eleven explicit nulls and a full name list.

Tests should pin down several things:
- the mask is stored after the intersection;
- each constant maps to the field the constructor assigns under that bit; this is worth checking for every bit, because the switch and the name array must agree with the constructor's literals;
- equals and hashCode stay true and equal for two responses that differ only in absent versus explicit null;
- toString is byte-for-byte unchanged.

Callers are unaffected. The public fields, the constructor signature, the Companion and the serializer's use of the constructor all stay the same. The mapping code keeps reading the same nullable fields, and the events API keeps returning lists of the same type. New callers simply gain the ability to ask about presence.

@@ -1,13 +1,18 @@
 /*
  * Holds one event summary with eleven nullable fields covering identity, category, media, venue,
  * location and schedule text. EventSummaryResponseSerializer builds instances by passing a
- * presence mask along with every field value, and the Companion hands out that serializer. equals,
- * hashCode and toString walk the fields in the serializer's element order, so responses decoded
- * from equivalent payloads compare equal.
+ * presence mask along with every field value, and the Companion hands out that serializer. The
+ * mask is kept, so callers can ask whether a field was sent at all and whether it was sent as an
+ * explicit null. equals, hashCode and toString walk the fields in the serializer's element order
+ * and ignore presence, so responses decoded from equivalent payloads compare equal.
  */
 package app.events;
 
 import util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +35,37 @@
     public final String venue;
     public final String locationName;
 
+    /** Presence bits, one per field, in the serializer's element order. */
+    public static final int EVENT_ID = 1;
+    public static final int NAME = 2;
+    public static final int CATEGORY_ID = 4;
+    public static final int MEDIA_ID = 8;
+    public static final int VENUE = 16;
+    public static final int REGION_CODE = 32;
+    public static final int COUNTRY_CODE = 64;
+    public static final int LOCATION_NAME = 128;
+    public static final int TIME = 256;
+    public static final int DATE = 512;
+    public static final int TIMEZONE = 1024;
+    /** Every presence bit this class knows about. */
+    public static final int ALL_FIELDS = 2047;
+
+    // Element names in bit order, so entry n names the field behind bit 1 << n.
+    private static final String[] ELEMENT_NAMES = {"eventId", "name", "categoryId", "mediaId", "venue", "regionCode", "countryCode", "locationName", "time", "date", "timezone"};
+
+    // Presence mask as passed to the constructor, limited to ALL_FIELDS.
+    private final int presenceMask;
+
     // Bit n of i tells whether the n-th field was present; absent fields become null.
     public EventSummaryResponse(int i, Long l, String str, Long l2, Long l3, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        // Bits follow the serializer's element order, not field declaration order: 1 eventId, 2
-        // name, 4 categoryId, 8 mediaId, 16 venue, 32 regionCode, 64 countryCode, 128
-        // locationName, 256 time, 512 date, 1024 timezone. Mask 3 keeps only eventId and name and
-        // nulls the other nine whatever was passed for them. A present field can still be null
-        // after an explicit null in the payload, so null alone doesn't tell absent from null.
+        // Bits follow the serializer's element order, not field declaration order, and match the
+        // constants above: 1 EVENT_ID, 2 NAME, 4 CATEGORY_ID, 8 MEDIA_ID, 16 VENUE, 32
+        // REGION_CODE, 64 COUNTRY_CODE, 128 LOCATION_NAME, 256 TIME, 512 DATE, 1024 TIMEZONE.
+        // Mask 3 keeps only eventId and name and nulls the other nine whatever was passed for
+        // them. A present field can still be null after an explicit null in the payload, so the
+        // mask is kept for isPresent and isExplicitNull to tell absent from null. Bits outside
+        // ALL_FIELDS are dropped.
+        this.presenceMask = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.eventId = null;
         } else {
@@ -104,7 +133,8 @@
         }
         EventSummaryResponse eventSummaryResponse = (EventSummaryResponse) obj;
         // Null-aware, field by field; an absent field and an explicit null are both stored as null
-        // and so compare equal.
+        // and so compare equal. The presence mask is deliberately left out here and in hashCode,
+        // so responses that differ only in absent versus null fields stay equal and hash alike.
         return Intrinsics.areEqual(this.eventId, eventSummaryResponse.eventId) && Intrinsics.areEqual(this.name, eventSummaryResponse.name) && Intrinsics.areEqual(this.categoryId, eventSummaryResponse.categoryId) && Intrinsics.areEqual(this.mediaId, eventSummaryResponse.mediaId) && Intrinsics.areEqual(this.venue, eventSummaryResponse.venue) && Intrinsics.areEqual(this.regionCode, eventSummaryResponse.regionCode) && Intrinsics.areEqual(this.countryCode, eventSummaryResponse.countryCode) && Intrinsics.areEqual(this.locationName, eventSummaryResponse.locationName) && Intrinsics.areEqual(this.time, eventSummaryResponse.time) && Intrinsics.areEqual(this.date, eventSummaryResponse.date) && Intrinsics.areEqual(this.timezone, eventSummaryResponse.timezone);
     }
 
@@ -167,4 +197,80 @@
         sb.append(", timezone=");
         return Preconditions.finish(sb, this.timezone, ")");
     }
+
+    /**
+     * The presence mask this instance was built with, limited to ALL_FIELDS.
+     */
+    public final int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    /**
+     * Whether the payload carried every field named by field, which is one presence bit or several
+     * OR-ed together. Throws IllegalArgumentException for 0 or for bits outside ALL_FIELDS.
+     */
+    public final boolean isPresent(int field) {
+        checkField(field);
+        return (this.presenceMask & field) == field;
+    }
+
+    /**
+     * Whether the payload carried the single field named by field as an explicit null. Throws
+     * IllegalArgumentException unless field is exactly one bit within ALL_FIELDS.
+     */
+    public final boolean isExplicitNull(int field) {
+        checkField(field);
+        if (Integer.bitCount(field) != 1) {
+            throw new IllegalArgumentException("Expected a single field bit, got " + field);
+        }
+        return (this.presenceMask & field) != 0 && elementValue(field) == null;
+    }
+
+    /**
+     * Names of the fields the payload carried, in the serializer's element order.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((this.presenceMask & (1 << n)) != 0) {
+                names.add(ELEMENT_NAMES[n]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + field);
+        }
+    }
+
+    private Object elementValue(int field) {
+        switch (field) {
+            case EVENT_ID:
+                return this.eventId;
+            case NAME:
+                return this.name;
+            case CATEGORY_ID:
+                return this.categoryId;
+            case MEDIA_ID:
+                return this.mediaId;
+            case VENUE:
+                return this.venue;
+            case REGION_CODE:
+                return this.regionCode;
+            case COUNTRY_CODE:
+                return this.countryCode;
+            case LOCATION_NAME:
+                return this.locationName;
+            case TIME:
+                return this.time;
+            case DATE:
+                return this.date;
+            case TIMEZONE:
+                return this.timezone;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
 }
